The statistics pager decides for each tab whether it becomes a planner page or a course page, but nothing outside the adapter can ask about that decision. A screen that wants to open on the planner, or show a control only on planner pages, has to repeat the course type check itself and can drift from the real one. Let callers ask whether a given page is a planner page, and where the first planner or first course page sits, with a clear answer when there is none. Pages, titles and construction should stay as they are.

The choice between the two page kinds is made in a single condition in initFragment: when the entity's course type equals "0" a PlannerItemFragment is built, and according to the comment above it every other value, null included, leads to a course page. That condition is only reached while a fragment is being created. Its outcome is never offered to anyone who holds the adapter, even though the kind of a page is useful to the screen around the pager.

LearnStatisticsActivity constructs this adapter from its own cacheList, so it could loop over those tabs and compare course types itself. That would put the literal "0" in a second class, and a later change to which types count as planners would have to be made in both. The adapter already owns the rule, so the adapter should answer the question.

I want two public queries. isPlannerPage takes a position and says which kind of page belongs there, which suits a page change callback. findFirstPage takes a boolean for the wanted kind and returns the first matching index in tab order, which suits choosing the opening page. Both go through a private isPlannerTab, and initFragment uses the same helper, so the answer given to a screen and the class actually built for a tab cannot disagree about the rule. The literal becomes PLANNER_COURSE_TYPE, and the comment about null and other values moves to the helper, because that is where the decision now sits.

The other route I consider is a lookup by raw course type string. It would be more general, but the caller would then still need to know that "0" means planner, which is exactly the knowledge I want to keep in here. Looking at live fragments with instanceof is also possible, but a pager normally creates only the pages near the current one, so a planner further along might not exist yet when the screen picks its starting page. The tab array is enough to answer without creating anything.

Take tabs with course types "1", "0" and "0". Today initFragment gives the first a course page and the other two planner pages, and a caller has no way to learn this from the adapter. With the new methods, isPlannerPage(0) is false and isPlannerPage(1) is true, findFirstPage(true) gives 1 and findFirstPage(false) gives 0. For a single tab whose course type is null, the equality check is false as before, so it remains a course page: findFirstPage(false) gives 0 and findFirstPage(true) gives NO_PAGE.

NO_PAGE is -1, which can never be a real index, and an empty tab array yields it for both kinds. I prefer that to returning 0, because 0 is a legitimate answer and the caller could not tell a match from a miss. It is public so that a screen can compare against it by name and decide for itself what to open instead. For isPlannerPage I keep the contract that getPageTitle already has: the position must be a valid index into getCacheTabs(), and an invalid one fails on the array access in the same way.

Both queries read getCacheTabs() on each call and store nothing, so they follow whatever array the base class holds at that moment. One subtlety is that they describe the tabs and not fragments that already exist. If a tab's course type changed while its old fragment was kept, the two could differ until the page is rebuilt; whether that can happen depends on the base adapter's matching, which still has to be checked. The class comment should say that the queries are there, since it serves as the overview of what the adapter does.

A test should pin the mixed case above, a list with no planner, an empty list and a null course type. It should also check that for each position isPlannerPage agrees with the fragment class initFragment returns, since that agreement is the point of sharing the helper. The constructor's signature is untouched, so the activity's existing call keeps compiling, and the condition in initFragment evaluates the same comparison as before.

@@ -3,6 +3,8 @@
  * from the tab's course type. Each fragment receives its tab in its arguments under "tabParam".
  * getRelation reads the tab back from a fragment, so the base adapter can match an existing
  * fragment to its entry. Page titles come from the tab array held by the base class.
+ * isPlannerPage and findFirstPage tell a screen which kind of page a tab gets, by the same rule
+ * that picks the fragment class.
  */
 package com.prilavia.teacherApp.module_home.adapter;
 
@@ -19,6 +21,11 @@
 import com.prilavia.teacherApp.module_home.model.StudyTabEntity;
 
 public class LearnStatisticsPagerAdapter extends AFragmentStatePagerAdapter<StudyTabEntity> {
+    /** Result of findFirstPage when no tab is of the wanted kind. */
+    public static final int NO_PAGE = -1;
+
+    private static final String PLANNER_COURSE_TYPE = "0";
+
     public LearnStatisticsPagerAdapter(@NonNull FragmentManager fm, @NonNull StudyTabEntity[] list) {
         super(fm, list);
     }
@@ -37,8 +44,7 @@
 
     @Override
     protected Fragment initFragment(StudyTabEntity entity) {
-        // Course type "0" gets a planner page; any other value, null included, gets a course page.
-        if ("0".equals(entity.getCourseType())) {
+        if (isPlannerTab(entity)) {
             PlannerItemFragment fragment = new PlannerItemFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("tabParam", entity);
@@ -62,6 +68,35 @@
         return getCacheTabs()[position].getTab();
     }
 
+    /**
+     * Whether the tab at position gets a planner page rather than a course page. As for
+     * getPageTitle, position must be a valid index into getCacheTabs().
+     */
+    public boolean isPlannerPage(int position) {
+        return isPlannerTab(getCacheTabs()[position]);
+    }
+
+    /**
+     * Finds the first page of one kind, in tab order, so that a screen can open on it.
+     *
+     * @param planner true to look for a planner page, false to look for a course page
+     * @return the position of that page, or NO_PAGE if no tab is of that kind
+     */
+    public int findFirstPage(boolean planner) {
+        StudyTabEntity[] tabs = getCacheTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (isPlannerTab(tabs[i]) == planner) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    private static boolean isPlannerTab(StudyTabEntity entity) {
+        // Course type "0" gets a planner page; any other value, null included, gets a course page.
+        return PLANNER_COURSE_TYPE.equals(entity.getCourseType());
+    }
+
 
     /**
      * Whether a page kept its place after a data change is left to the base adapter's rule.
